Report tasks can supply an intent by overriding createIntent, and one subclass already does. That intent is never sent, because the broadcast switch is hard-wired off and nothing can turn it on. Callers that want other parts of the app to hear about a report need a way to turn the broadcast on for a given task. It must stay off by default, so existing reports behave exactly as they do now.

Today isBroadcastEnabled is a private method that always returns false. Whatever path leads to broadcast therefore never runs, and createIntent is never asked for its intent. AccessPointEvent overrides createIntent, so somebody clearly meant that event to produce a broadcast. As the code stands, that override is dead. No subclass or caller can change the answer either, because the method is private and constant.

I want a per-task switch, stored as a field that isBroadcastEnabled returns. A public setter turns it on, and it starts at false. I considered making isBroadcastEnabled protected so that subclasses override it, the same way they override createIntent. That would tie the decision to the class, though, and the need is per call site: a caller may want one access-point report to broadcast and another to stay silent. A setter on the instance covers both cases. A subclass can still call it from its own constructor if it always wants the broadcast. The setter returns the task, so a caller can write task.setBroadcastEnabled(true).flush() in one line. Nothing else in the class has to change. The broadcast helper already consults isBroadcastEnabled, and a null intent from createIntent still sends nothing.

ReporterTask extends UniqueKeyModel, which probably takes part in serialisation or storage of these tasks. An extra plain field could then show up in stored or sent data. To keep any stored format unchanged, I mark the field transient, so reflective serialisers such as Gson skip it. The default stays false, so every existing flush, send, report, commit and upload behaves exactly as before. ReportUploadTask only calls recordCount on its owner, so it is unaffected. I also update the createIntent comment: it should say the intent is only requested once the broadcast has been turned on and there are beans to report.

Take an AccessPointEvent whose createIntent returns a non-null intent and whose createBean returns a bean. Under the present lines, flush adds the bean, stores the one-element list and broadcasts nothing. Under the new lines, the same call with the switch left at its default gives the same result. After setBroadcastEnabled(true), flush should also send that intent once before storing the list. For a PageEvent, which does not override createIntent, turning the switch on still sends nothing, because the base createIntent returns null.

A test should pin down three things. With the default, createIntent is never consulted. With the switch on and a non-null intent, one broadcast goes out per flush or upload that has beans. With the switch on and a null intent, nothing is sent. It is also worth checking that turning the switch back off with setBroadcastEnabled(false) silences later flushes.

@@ -25,6 +25,21 @@
      * a copy.
      */
     protected List<ReporterBean> reporterBeans = new ArrayList();
+
+    /**
+     * Off by default. When on, flush and upload broadcast the intent from createIntent before
+     * passing the beans on. Not part of the stored task, so it is marked transient.
+     */
+    private transient boolean broadcastEnabled = false;
+
+    /**
+     * Turns the broadcast on or off for this task and returns the task, so a caller can write
+     * task.setBroadcastEnabled(true).flush().
+     */
+    public ReporterTask setBroadcastEnabled(boolean enabled) {
+        this.broadcastEnabled = enabled;
+        return this;
+    }
 
     private void storeBeans(List<ReporterBean> beans) {
         StatisticsManager.getInstance().getReporter().save(beans);
@@ -105,11 +120,12 @@
     }
 
     private boolean isBroadcastEnabled() {
-        return false;
+        return this.broadcastEnabled;
     }
 
     /**
-     * Subclasses may override this; a null intent sends nothing.
+     * Subclasses may override this; a null intent sends nothing. It is only asked for when the
+     * broadcast is turned on with setBroadcastEnabled and there are beans to report.
      */
     protected Intent createIntent() {
         return null;
